In the AppAttestModule tests, all calls made during one test record their promise outcomes in the same list, which is cleared before each call. If the module settles a promise a second time after the helper has returned, that outcome is either wiped unnoticed or counted as the next call's answer. The list is also not safe for a promise settled on a background thread. An outcome should count only for the call it belongs to, and a promise that settles more than once shortly after answering should fail the test, naming the function that was called.

The test class holds one `outcomes` list and one `promise` object, and every `call` uses both. `call` clears the list, invokes the async function with the shared promise, polls until the list is no longer empty, and returns `outcomes.single()`. The comment on the list admits the cost of this: calls must run one at a time. Even when they do, nothing ties an entry in the list to the call that produced it, because every call hands the module the same object.

`single()` is meant to catch a promise that settles twice, but it runs as soon as the loop sees the first entry. It therefore notices a second outcome only if both arrive before the loop's next check. Suppose a first call resolves with "a" and its function later rejects with code "E" and message "late". If the rejection lands before the next call starts, `outcomes.clear()` wipes it and the double settlement passes unseen. If it lands just after that clear, the next call's loop stops at once and returns ["E", "late"], which is the wrong call's answer. If the next call's own outcome has arrived as well, `single()` throws, and the failure points at a function that did nothing wrong.

There is a second weakness in the same lines. The loop sleeps so that background threads can progress, so the module may well settle a promise from such a thread. The list comes from `mutableListOf`, which is an ordinary unsynchronised list, while the test thread reads it in the loop. Nothing guarantees that the test thread sees a complete write, or sees it promptly. The sleeps make trouble unlikely in practice, but a test helper should not depend on that.

The fix is to give each call its own promise, which owns its own list. A late outcome then goes into the list of the call that caused it, and no clearing is needed. In the example above, the second call finds its list empty and waits for its own outcome, while the first call's list ends up holding ["a"] and ["E", "late"]. I make the list a `CopyOnWriteArrayList`, which publishes writes safely between threads and suits a list that should only ever hold one entry. Keeping the shared list and tagging its entries with a call number would also separate them, but the shared promise has no way of knowing which call it is answering.

Separating the outcomes is not enough by itself, because a late second outcome would now sit in a list that nobody reads again. I therefore keep every promise of the running test and check them all in an `@After` method. It compares pairs of function name and outcome count against the same names with a count of 1, so a failure shows which call misbehaved. In the example, the first call's pair carries 2 where 1 is expected.

That check needs a short wait, since an outcome may still be on its way from a background thread. It sleeps for 100 ms and then idles the main looper, in that order, so that work posted to the looper during the sleep still runs before the counting. An outcome that arrives even later is missed, so this is a bounded check and not a proof. The alternative is to wait inside `call` after every first outcome, but that adds the delay to each call instead of once per test.

A call that never settles still fails as it does now: the loop gives up after ten seconds and `single()` throws on an empty list. The `@After` method runs after a failed test too, so it additionally reports that function with a count of 0, which is useful because the exception from `single()` does not name the function. The list of promises needs no reset, because JUnit 4 creates a new instance of the class for each test method.

The signature of `call` and the shape of its result stay the same: one element for a resolve, code and message for a reject. The tests that use it should therefore need no change. They probably pass the new check as they stand, provided the module settles each promise once, and the check now pins down exactly that assumption. The header comment, which describes one shared list, has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives the module's async functions by name through its Expo definition and collects each
- * promise's outcome in one shared list. The helper polls the main looper until that outcome
- * arrives. One test checks that the integrity token echoes the nonce and the package name, and
+ * Drives the module's async functions by name through its Expo definition and gives each call a
+ * promise of its own that records its outcomes. The helper polls the main looper until the first
+ * outcome arrives, and a check after each test expects every promise to have settled exactly once.
+ * One test checks that the integrity token echoes the nonce and the package name, and
  * that a module made without a context rejects. The other test checks that key functions reject
  * until a provider named "AndroidKeyStore" is registered. With the provider, it verifies the
  * attestation chain, an assertion signature and the decrypted token's signature against the
@@ -20,9 +21,11 @@
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.DERSequence
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,30 +40,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppAttestModuleTest {
     /**
-     * A resolve appends a one-element list and a reject appends [code, message]. call clears the
-     * list before each call, so calls must run one at a time.
+     * The promise of one call to [function]. A resolve appends a one-element list and a reject
+     * appends [code, message]. The list is a concurrent one because the module may settle the
+     * promise on a background thread while the test thread polls.
      */
-    private val outcomes = mutableListOf<List<Any?>>()
-    private val promise = object : Promise {
+    private class RecordingPromise(val function: String) : Promise {
+        val outcomes: MutableList<List<Any?>> = CopyOnWriteArrayList()
         override fun resolve(value: Any?) { outcomes += listOf(value) }
         override fun reject(code: String, message: String?, cause: Throwable?) { outcomes += listOf(code, message) }
     }
 
+    /** The promises of all calls in the running test, in call order. */
+    private val promises = mutableListOf<RecordingPromise>()
+
     private fun call(module: AppAttestModule, function: String, argument: String): List<Any?> {
-        outcomes.clear()
+        val promise = RecordingPromise(function)
+        promises += promise
         // getValue throws NoSuchElementException for a function name the definition lacks. The
         // argument goes in as a one-element list.
         module.definition().asyncFunctions.getValue(function)(listOf(argument), promise)
         // Waits up to 10 seconds, idling the main looper so work posted to it runs, and sleeping
         // 20 ms so background threads can progress.
         val deadline = System.currentTimeMillis() + 10_000
-        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (promise.outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // single() throws if nothing arrived by the deadline or more than one outcome did, so a
         // stalled call fails instead of hanging.
-        return outcomes.single()
+        return promise.outcomes.single()
+    }
+
+    /** call returns at the first outcome, so a second one that arrives later is caught here. */
+    @After
+    fun everyPromiseSettlesOnce() {
+        // The sleep comes first, so that work posted to the main looper meanwhile still runs
+        // before the outcomes are counted.
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+        // Pairing each count with its function names the offender in the failure message.
+        assertEquals(promises.map { it.function to 1 }, promises.map { it.function to it.outcomes.size })
     }
 
     /**
